When duplicating an environmental policy fails partway through, for instance because one of its files cannot be copied, the user sees an error, but the new policy stays in the table with only some of its files. It looks like a normal policy and can be picked up by mistake, although it lacks content the source policy has. A failed duplication should leave no new policy behind, and the error shown should still be the one that stopped the duplication. Successful duplication and failures before the new policy exists should behave as they do today.

Duplication happens in two stages. First `DeliveryDataService.getInstance().create(newPolicy)` brings the new policy into existence, and then the remaining files of the source are copied under `newPolicy.getRoot()`, one after another. The order is forced, because the copies need the root of a policy that already exists. The consequence is that any failure in the second stage happens when the user already has a new policy, complete in title and ID but not in content.

The catch block does nothing about that. It logs the exception, opens an error dialog, and its own comment admits that whatever was created before the failure is left in place. The comment above the `create` call says the same. So this is not a rare path that someone forgot to document; it is a known gap, and the user pays for it by having to notice the incomplete policy and remove it by hand.

Take a source policy titled "Lab" with two extra files, scripts/run.sh and scripts/setup.sh, duplicated as "Lab copy". If `StreamServices.copy` throws on the second file, the present lines close the streams, log "Unable to duplicate Lab" and show the dialog. "Lab copy" remains, holding its policy XML and scripts/run.sh but no usable scripts/setup.sh. With the new lines the log entry and the dialog are the same, but between them "Lab copy" is marked deleted and persisted, so by the time the user reads the error the partial policy has been taken back.

The catch block has to know whether there is anything to take back. It serves failures from lookup, unmarshalling, creation and copying alike, and `newPolicy` is local to the try block. I therefore declare `createdPolicy` before the try, starting as null, and assign it immediately after `create` returns. If unmarshalling the source file fails, `createdPolicy` is still null, the discard step is skipped, and the outcome is what it is now: a log entry and a dialog. If `create` itself throws, it is also null, and I leave any cleaning up inside that call to the data service, since I have no sound basis for deleting an object it never finished creating.

For the discard itself I use `setDeleted(true)` followed by `persist` on the policy. That is the route the remove action takes, so the model and the table should treat the discarded duplicate just as they treat a policy the user removes. Deleting the folder directly from disk is the obvious alternative, but it would go behind the back of the model, which already knows about the policy after `create`, and would probably leave a row in the table pointing at nothing. I refresh the viewer afterwards so the row does not linger while the modal dialog is open.

Another option would be to read every file before calling `create`, so that unreadable sources are found early. That narrows the window but does not close it, because writing into the new root can still fail, for example on a full disk. It would also hold all of the policy's files in memory. Undoing the creation covers both reading and writing failures with one mechanism, so I prefer it.

The discard can fail too, and that must not hide the real cause. If `persist` throws inside the catch block with nothing around it, the dialog never opens and the user loses the message that matters. So the small helper catches its own exception and logs it, and control returns to the catch block, which goes on to report the original `e`. In that double failure the incomplete policy may still be there, but the log then says so by title.

The closing of the streams belongs to the same problem. At present the input is closed first, and if that `close` throws, the output is never closed. That exception also ends up in the outer catch, which will now try to take back a policy while a stream into its folder is still open; on Windows an open file can block deletion. Nesting the two closes, with the output in an inner `finally`, guarantees that both are attempted before the discard begins. If both throw, the second exception is the one reported, which is acceptable since either one explains why the duplication failed.

Nothing changes on the successful path: `createdPolicy` is assigned and then never read, and the files are copied as before. The constructor the policies page calls and the type the details section casts to are untouched. What I still want to check is that the instance passed to `create` is the one the model goes on to hold, so that marking it deleted reaches the table; this is probably so, since its root is used straight after the call.

A test should make one file copy fail after `create` has succeeded and assert that the new policy is marked deleted and persisted, that the source policy is not, and that the dialog carries the message of the copy failure. A second case should fail before `create` and assert that no discard is attempted. A third should let the discard throw and check that the original error is still shown. If closing the input can be made to fail, a last case should confirm that the output is closed anyway.

@@ -633,6 +633,9 @@
 			if (dialog.open() != Window.OK) {
 				return;
 			}
+			// Set only once the new policy has been created, so that the catch below knows whether
+			// there is anything to take back.
+			EnvironmentalPolicy createdPolicy = null;
 			try {
 				String name = dialog.getValue();
 				String newId = GenerateID.generateEnvironmentalPolicyID();
@@ -659,9 +662,10 @@
 
 				// Everything after this call writes under newPolicy.getRoot(), so the new policy is
 				// created first and the remaining files are then added to it. If a later copy
-				// fails, the policy created here stays in place; the catch below only logs and
-				// reports.
+				// fails, the catch below discards the policy created here, so that no policy with
+				// only some of its files is left behind.
 				DeliveryDataService.getInstance().create(newPolicy);
+				createdPolicy = newPolicy;
 
 				// copy the remaining files of the policy into the new one
 				String[] pathArr = cp.getAllChildPaths();
@@ -687,14 +691,18 @@
 												newPolicy.getRoot(), childPath);
 								StreamServices.copy(is, os);
 							} finally {
-								// Both streams are closed in `finally`, the input first. If the
-								// input's `close` throws, the output is not closed, and the
-								// exception goes to the outer catch.
-								if (is != null) {
-									is.close();
-								}
-								if (os != null) {
-									os.close();
+								// Both streams are closed in `finally`, the input first. The
+								// output is closed even if the input's `close` throws, so no
+								// file of the new policy is still open when the outer catch
+								// discards it.
+								try {
+									if (is != null) {
+										is.close();
+									}
+								} finally {
+									if (os != null) {
+										os.close();
+									}
 								}
 							}
 						}
@@ -704,12 +712,15 @@
 
 			} catch (Exception e) {
 				// Any failure, from lookup, unmarshalling, creation or copying, is logged and
-				// shown with the source title and the exception message. Whatever was created
-				// before the failure is left in place.
+				// shown with the source title and the exception message. A policy that was already
+				// created is discarded before the dialog opens.
 				DeliveryLog
 						.io()
 						.log(Level.SEVERE,
 								"Unable to duplicate " + p.getTitle() + "", e); //$NON-NLS-1$ //$NON-NLS-2$
+				if (createdPolicy != null) {
+					discardIncompleteDuplicate(createdPolicy);
+				}
 				TransMessageDialog
 						.openError(
 								new TransDialogBrandingProvider(getDashboard()),
@@ -739,6 +750,24 @@
 		protected TextKey getActionTextKey() {
 			return EnvironmentalPoliciesKeys.DUPLICATE_ACTION_TEXT;
 		}
+
+		/**
+		 * Takes back a policy whose files could not all be copied. It is marked deleted and
+		 * persisted, as the remove action does. A failure here is only logged, so that the caller
+		 * can still report the error that stopped the duplication.
+		 */
+		private void discardIncompleteDuplicate(EnvironmentalPolicy incomplete) {
+			try {
+				incomplete.setDeleted(true);
+				incomplete.persist(incomplete);
+				getPoliciesViewer().refresh();
+			} catch (Exception e) {
+				DeliveryLog
+						.io()
+						.log(Level.SEVERE,
+								"Unable to discard incomplete duplicate " + incomplete.getTitle(), e); //$NON-NLS-1$
+			}
+		}
 	}
 
 }
